Restoring EXIF data onto an image path repeats, line for line, the tag copy that the uri and file variants already share: the same tag list, the same skipping of empty values, the same Orientation reset and save. A change to the copy rules has to be made twice, and missing one would leave restored photos with different metadata. Make there be a single definition of that copy, used by all three. Results must stay as they are: a failed restore is still printed, and failures in the other two, including a target that cannot be opened, are still logged.

The rule for carrying tags from one image to another exists twice in this object. copyExifAttributes walks EXIF_TAGS, skips empty values, sets Orientation to "0" and saves. restoreExif does exactly the same with its own loop, its own Orientation line and its own saveAttributes call. Its comment even says that it performs the same copy. Nothing ties the two together except the shared tag list and the comments, so a new rule for one tag could easily land in only one of them.

The reason restoreExif cannot simply call the helper today is error handling. copyExifAttributes wraps its whole body in a try and sends any exception to logError, while restoreExif prints the stack trace. If I called the helper as it stands, a failing saveAttributes would be swallowed and logged inside it, and the catch in restoreExif would only ever see a failure to construct the ExifInterface. That would quietly change how a failed restore is reported, which I do not want in a refactoring.

So the catch has to leave the helper. That costs nothing at the other two call sites, because applyExif and copyExifToFile each call it from within a try whose catch also does logError(e). The inner catch is redundant there: the same exception, passed on one level, ends in the same call. Once the helper lets failures through, each public method decides how to report them, and restoreExif can keep printStackTrace.

The alternative would be to keep the catch and hand the helper an error handler as a parameter. That preserves the behaviour too, but it adds a lambda to every call just to support a catch that all three callers already have. Another option is to extract only the loop and leave the Orientation reset and the save duplicated. That is half a fix, since those two lines are part of the rule as well.

The helper also accepts a null target and a null source. The null target comes from one place only: applyExif maps a missing descriptor to a null ExifInterface, and the helper then throws an exception with a fixed message so that its own catch can log it. I would rather raise that exception in applyExif, where the descriptor turns out to be missing, with the same message. The catch there then logs it, and the helper can take a non-null target. The null source is not needed either: applyExif and copyExifToFile both return early ahead of the try when they have no source, and restoreExif declares originalExif as non-null. Making both parameters non-null lets the compiler hold callers to that.

Take a source whose ColorSpace is "1" and a target whose ColorSpace is "65535" with Orientation "6". Today restoreExif writes ColorSpace "1" and Orientation "0" through its own loop, and copyExifToFile writes the same through the helper. If the source has no ColorSpace, the target keeps "65535" and still gets Orientation "0". With the shared helper both cases give the same values for both methods, because the check for an empty value and the order of the writes are unchanged.

Now take a target uri for which openOriginalFd returns null. At present use runs on a null receiver, the helper gets a null target, throws 目标 exif 为空，无需拷贝 and logs it, and applyExif returns normally. Afterwards applyExif throws an exception with the same text before reaching use, its catch logs it, and it again returns normally. The caller sees nothing different.

One corner does shift slightly. When the save fails in applyExif, the exception now travels through use instead of being swallowed inside the block. The descriptor is still closed, since use closes on failure as well. Should the close fail on top of that, there would be one log entry with the close failure attached as suppressed, where today there would be two. I accept that, as the save failure is the one that matters. If logError takes anything from its call site, the entry would now point at applyExif or copyExifToFile; that still has to be checked, but it would probably be more useful.

The public signatures stay put. ExifWriter calls restoreExif with a path and a non-null source, and the camera fragments call copyExifToFile with a File and an ExifInterface, so all of them compile unchanged. Three comments do become false: the one on EXIF_TAGS, which says that two methods set Orientation themselves, the one on the helper, which describes the null cases, and the one in applyExif, which says that a null descriptor reaches the helper as a null target. All three have to follow the code.

A test should run the same source and target through restoreExif and copyExifToFile and expect equal tags, including a target value kept when the source lacks it and Orientation "0" at the end. It should also pin down that applyExif returns without throwing when the resolver gives no descriptor, and that restoreExif does not throw for a path that cannot be saved.

@@ -27,8 +27,8 @@
 object FileCopyHelper {
 
     /**
-     * These are the tags copied by copyExifAttributes and restoreExif. Orientation is left out
-     * because both methods set it to "0" themselves.
+     * These are the tags copied by copyExifAttributes. Orientation is left out because that
+     * method sets it to "0" itself.
      */
     private val EXIF_TAGS = arrayOf(
         "ColorSpace",
@@ -71,26 +71,19 @@
     )
 
     /**
-     * A null target is routed to the catch and only logged. When the source is null or a value is
-     * empty, that tag in the target stays as it was. Orientation is still set to "0", and the
-     * result is saved through the target's backing file or descriptor.
-     */
-    private fun copyExifAttributes(targetExif: ExifInterface?, sourceExif: ExifInterface?) {
-        try {
-            if (targetExif == null) {
-                throw Exception("目标 exif 为空，无需拷贝")
-            }
-            for (exif in EXIF_TAGS) {
-                val exifValue = sourceExif?.getAttribute(exif)
-                if (!TextUtils.isEmpty(exifValue)) {
-                    targetExif.setAttribute(exif, exifValue)
-                }
-            }
-            targetExif.setAttribute("Orientation", "0")
-            targetExif.saveAttributes()
-        } catch (e: Exception) {
-            logError(e)
-        }
+     * When a value in the source is empty, that tag in the target stays as it was. Orientation is
+     * still set to "0", and the result is saved through the target's backing file or descriptor.
+     * Failures are thrown to the caller, which decides how to report them.
+     */
+    private fun copyExifAttributes(targetExif: ExifInterface, sourceExif: ExifInterface) {
+        for (exif in EXIF_TAGS) {
+            val exifValue = sourceExif.getAttribute(exif)
+            if (!TextUtils.isEmpty(exifValue)) {
+                targetExif.setAttribute(exif, exifValue)
+            }
+        }
+        targetExif.setAttribute("Orientation", "0")
+        targetExif.saveAttributes()
     }
 
     /**
@@ -219,13 +212,13 @@
             return
         }
         try {
-            // Opening the uri may throw; the catch here handles that too.
+            // Opening the uri may throw or give no descriptor; the catch here logs both cases.
             val pfd = openOriginalFd(context, uri, "rw")
+                ?: throw Exception("目标 exif 为空，无需拷贝")
             // The descriptor is opened read-write because saveAttributes in copyExifAttributes
-            // writes through it. A null descriptor reaches copyExifAttributes as a null target and
-            // is only logged, and use closes the descriptor after the save.
+            // writes through it. use closes it after the save, also when the copy fails.
             pfd.use {
-                copyExifAttributes(it?.let { p -> ExifInterface(p.fileDescriptor) }, exif)
+                copyExifAttributes(ExifInterface(it.fileDescriptor), exif)
             }
         } catch (e: Exception) {
             logError(e)
@@ -240,9 +233,8 @@
             return
         }
         try {
-            // The copied tags are saved into the file itself.
-            val newExif = ExifInterface(file)
-            copyExifAttributes(newExif, exif)
+            // The copied tags are saved into the file itself; a failed copy is logged below.
+            copyExifAttributes(ExifInterface(file), exif)
         } catch (e: Exception) {
             logError(e)
         }
@@ -254,17 +246,9 @@
      */
     fun restoreExif(path: String, originalExif: ExifInterface) {
         try {
-            // Performs the same copy as copyExifAttributes, but on a path and with a non-null
-            // source, and errors are printed instead of logged.
-            val exif1 = ExifInterface(path)
-            for (attr in EXIF_TAGS) {
-                val attrValue: String? = originalExif.getAttribute(attr)
-                if (!TextUtils.isEmpty(attrValue)) {
-                    exif1.setAttribute(attr, attrValue)
-                }
-            }
-            exif1.setAttribute("Orientation", "0")
-            exif1.saveAttributes()
+            // The same copy as in applyExif and copyExifToFile, but on a path, and errors are
+            // printed instead of logged.
+            copyExifAttributes(ExifInterface(path), originalExif)
         } catch (e: Exception) {
             e.printStackTrace()
         }
